On the bookstore leaderboard card, every tap on a ranking tab throws the book list back to its first column. A reader who scrolls into one ranking, glances at another and then returns has to find their place again, which makes comparing rankings tedious. Going back to a ranking already browsed on the card should reopen it at the column where it was left. A ranking opened for the first time should still start at its top entries, and a freshly bound card should start every ranking from the first column, as it does today.

The cause sits in refreshAdapter. It hands the chosen ranking's books to InnerAdapter and then unconditionally calls scrollToPosition(0) on the list. That is right for a ranking the reader has not opened yet, and the present comment says as much, but the same call also runs when they return to one they were halfway through. Nothing in the tab click handler notes where the list stood before the books are swapped, so by the time refreshAdapter runs there is nothing to return to.

The place therefore has to be captured in the click handler, before the swap. The handler clears every ranking's isSelected flag and then sets the one just tapped, and the comment there says selectedIndex reads that flag back. So just before clearSelection the flags still identify the outgoing ranking, and selectedIndex(item) gives me its tab index without any extra bookkeeping. After clearSelection that information is gone, so the order matters and deserves a comment.

For storage I prefer a map local to bind, keyed by tab index, over a field on the holder. A field would outlive the card it describes: a holder reused for another leaderboard would apply one card's columns to another unless it were reset at the right moment. A local map is captured by the click listeners created in the same bind and is replaced with them on the next one. I also avoid keying on the ranking models, because their isSelected flag is mutable, and if they define equality over their fields a hash key would shift under me. The cost is that a rebind forgets the columns, which is exactly what happens now.

Reading the column needs a LinearLayoutManager, which the list's layout manager probably extends; a safe cast means that any other manager simply keeps today's behaviour. findFirstVisibleItemPosition can return NO_POSITION when there are no children, and that must not be stored. There is also a subtler case: after new books are set, the children on screen still belong to the previous ranking until the next layout pass. A second tap inside that window would record the wrong ranking's column, so I skip recording while hasPendingAdapterUpdates is true and leave any earlier value alone.

Restoring with a plain scrollToPosition(column) is tempting but imprecise. It only promises to bring the item into view, and a column that lies further along tends to land at the far end of the list, so the reader would drift by a column on each return. scrollToPositionWithOffset(column, 0) puts the column at the starting edge. I keep scrollToPosition(0) ahead of it, because the RecyclerView call also stops a fling in progress, and the second request then replaces the pending target.

Take a card where tab 0 holds five columns and the reader has scrolled so that column 2 is the first one visible, then taps tab 1 and later tab 0. Today both taps end at column 0. With the new behaviour the first tap stores 2 under key 0 and opens tab 1 at column 0, since it has no entry; the second stores tab 1's column and reopens tab 0 at column 2. A half-scrolled column 2 comes back aligned to its start, which is close enough for finding one's place.

The range check covers a list that has become shorter. If tab 0 now yields only two columns, 2 is not in 1 until 2, so the list stays at the first column instead of asking for a position that does not exist. The new parameter of refreshAdapter defaults to 0, so a call without it behaves as before.

Tests should pin down the round trip between two tabs, a first visit starting at column 0, a rebind starting over, and the shortened list. The exposure statistics run right after the scroll request, so it still has to be checked that they pick up the restored columns and not the first ones.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.torbedor.iReader.app.APP
@@ -159,6 +160,9 @@
             StoreItemRouter.route(pageId, "title_bar", item)
         }
 
+        // Column each ranking was left at, keyed by tab index. It lives only as long as the tabs of
+        // this bind, so a newly bound card starts every ranking at its first column.
+        val columnByTab = mutableMapOf<Int, Int>()
         val recyclerView = getView<RecyclerView>(R.id.book_rv)
         // A null list returns after the old tabs were removed, so no tabs are shown and the book
         // list keeps whatever books it last held.
@@ -190,13 +194,25 @@
                             v.isSelected = true
                             selectedView = v
 
+                            // The flags still name the outgoing ranking here, so its column is
+                            // stored before they are cleared.
+                            firstVisibleColumn(recyclerView)?.let { column ->
+                                columnByTab[selectedIndex(item)] = column
+                            }
+
                             // Clearing every flag before setting this one leaves exactly one
                             // ranking flagged, which the next bind reads back through
                             // selectedIndex.
                             clearSelection(item)
 
                             data.isSelected = true
-                            refreshAdapter(recyclerView, it[idx], item, position)
+                            refreshAdapter(
+                                recyclerView,
+                                it[idx],
+                                item,
+                                position,
+                                columnByTab[idx] ?: 0
+                            )
 
                         }
                         container.addView(binding.root)
@@ -233,21 +249,40 @@
     }
 
     /**
+     * First column that is at least partly on screen, or null when it cannot be told.
+     */
+    private fun firstVisibleColumn(recyclerView: RecyclerView): Int? {
+        // Until the next layout the children still belong to the previously shown ranking.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+
+        return (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
      * Setting books triggers notifyDataSetChanged in InnerAdapter; if the adapter is not an
-     * InnerAdapter, the whole block is skipped.
+     * InnerAdapter, the whole block is skipped. The list opens at the given column.
      */
     private fun refreshAdapter(
         recyclerView: RecyclerView,
         it: BookStoreItemRank,
         item: BookStoreListModel<BookStoreItemRank>,
-        position: Int
+        position: Int,
+        column: Int = 0
     ) {
 
         (recyclerView.adapter as? InnerAdapter)?.apply {
             books = it.bookList
-            // Scrolls back to the first column, so a newly chosen ranking starts at its top
-            // entries.
+            // Stops any running fling and goes to the first column, so a ranking without a
+            // remembered column starts at its top entries.
             recyclerView.scrollToPosition(0)
+            // Replaces that target and aligns the column with the list's starting edge; a column
+            // the ranking no longer has is ignored.
+            if (column in 1 until itemCount) {
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(column, 0)
+            }
             rank = it
             // The VIP path reports exposures with block position 3, and the other path reports
             // them with the card's position.
